The test rack's controller address, drive baud rate and serial port depend entirely on the name of the local computer. On a machine the code does not know, or when someone wants to borrow another rack for an afternoon, the only way to point the tests at different hardware is to change the source and rebuild. Let whoever starts the tests supply any of these three values from outside, through Java system properties, each independently of the others. A missing or blank value must leave today's host-based choice untouched. Drive and controller device types stay tied to the host name.

The rack settings are a function of one input, the local host name. The class comment says it directly: an if-chain where the first match wins, and unmatched hosts keep a default. That suits a fixed set of machines, but it leaves no way in from outside. A new PC, a build agent with a generated name, or a developer whose usual controller is busy all get whatever their name dictates, and the only remedy is to edit Java code that everybody shares.

The three values worth opening up are the plain strings: the address from getPrimoIPAddress, the baud rate from getDriveBaudRate and the port from getCOMPort. They describe how to reach the hardware, and they are what changes when a cable moves or a rack is borrowed. I give each its own system property, because someone with a USB serial adapter wants to change the port alone and keep the address their host name already gives them.

One alternative is a single property that replaces the host name, so a machine can pretend to be another. It would be compact, but it only selects among racks already written into the code and cannot express a new address or port. Adding more branches to the chains is the other obvious route, and it is exactly the rebuild I want to avoid. Direct values cover both borrowing a known rack and using one the code has never seen.

The device types are the tempting extra, and I leave them out. They are DeviceType values, not strings, and how a text should map onto one still has to be checked in that class. The consequence needs to be written down: if the address points at a controller of a different kind from the one the host name implies, the type will not follow. TestUtil passes TestRack.getTestRackPrimoType() when it creates the controller device, so such a mismatch would probably show up as a failed connection. The comment on the property names says that only the three connection values are covered.

Timing matters because the values are used in two ways. SERIAL_TEST_COM_PORT and its neighbours are static fields filled once when the class loads, and other test code reads PRIMO_IP_ADDRESS and SERIAL_DRIVE_BAUDRATE as fields. In contrast, getConnectionSettingsForPrimoRack calls getPrimoIPAddress every time. A property set halfway through a run would therefore change the telnet settings but not the cached fields. I document that the properties belong on the command line, before the class loads, and do not try to make the fields dynamic, since callers rely on them being plain constants.

Initialisation order needs care too. PRIMO_IP_ADDRESS is initialised further up in the class than the spot where I put the property names, and an ordinary static field would still be null at that moment. The names are static final strings with literal values, so the compiler inlines them and the order does no harm. I state that in the comment, because someone who later drops final or computes a name would break the address lookup in a confusing way.

Each getter asks for its property first and returns it straight away when it is present. For getCOMPort this has a useful side effect. Today its first statement calls getLastSerialPortName, which probes the serial ports even when the result is then discarded. With a port supplied, neither the probe nor the host lookup takes place. The existing comments that describe the probe at class load and the fresh host lookup in getConnectionSettingsForPrimoRack stop being entirely true, so they need to be mended along with the code.

Take a machine called lab-7 that matches no entry, started with testrack.serial.port set to COM7 and testrack.drive.baudrate set to 9600. At present both properties are ignored: the baud rate stays at the default 38400 and the port is whatever getLastSerialPortName returns. Afterwards getCOMPort gives COM7 and getDriveBaudRate gives 9600, while getPrimoIPAddress, with no property of its own set, still starts from CUBE_1_PIE.

Blank values deserve a rule. Build scripts often forward a variable as a property even when the variable is empty, which yields an empty string and not a missing one. Treating that as an address or port would be worse than ignoring it, so blank counts as not set, and surrounding spaces are trimmed. I do not otherwise validate the text: a wrong baud rate or address goes on to the connection code as given, just as a wrong literal would today.

A test should set each property in turn, call the matching getter and expect the trimmed value, then clear it and expect the same result as before it was set. A blank value should behave like a cleared one. It should call the getters and not read the static fields, since those are fixed by the time the test runs, and it should restore the properties afterwards so that other tests in the same JVM keep their rack.

@@ -6,6 +6,10 @@
  * wins and unmatched hosts keep a default. The public static fields cache these results once at
  * class initialisation, so hasPrimoC and getControllerTypeDifferentToTestRackControllerType see
  * the value fixed at load time.
+ *
+ * The controller address, the drive baud rate and the serial port can each be overridden by a
+ * system property. The getter then returns that value without looking at the host name. The
+ * device types always follow the host name.
  */
 package com.dravera.pas.motion.common.logic.test;
 
@@ -69,8 +73,19 @@
 	public static final String SERIAL_DRIVE_BAUDRATE = getDriveBaudRate();
 	public static final String SERIAL_PRIMO_BAUDRATE = "9600";
 	/**
-	 * getCOMPort probes the serial ports through SerialPortList at class load, even on hosts that
-	 * end up with a fixed port.
+	 * System properties which override the host name based connection values, for example
+	 * -Dtestrack.serial.port=COM7. Only these three values are covered, the device types are not.
+	 * Set them on the command line: the static fields of this class are filled once at class load
+	 * and do not follow later changes.
+	 * The names are compile-time constants, so initialisers further up may already use them.
+	 */
+	public static final String PROPERTY_PRIMO_ADDRESS = "testrack.primo.address";
+	public static final String PROPERTY_DRIVE_BAUDRATE = "testrack.drive.baudrate";
+	public static final String PROPERTY_SERIAL_PORT = "testrack.serial.port";
+	
+	/**
+	 * Unless PROPERTY_SERIAL_PORT is set, getCOMPort probes the serial ports through
+	 * SerialPortList at class load, even on hosts that end up with a fixed port.
 	 */
 	public static final String SERIAL_TEST_COM_PORT = getCOMPort();
 	
@@ -79,9 +94,15 @@
 	
 	/**
 	 * Gets the primo ipaddress.
+	 * A value given by PROPERTY_PRIMO_ADDRESS takes precedence over the host name.
 	 * @return the primo ipaddress
 	 */
 	public static String getPrimoIPAddress(){
+		String override = getOverride(PROPERTY_PRIMO_ADDRESS);
+		if(override != null){
+			return override;
+		}
+		
 		//default cube pie.
 		String ipAddress = CUBE_1_PIE;
 		
@@ -129,9 +150,15 @@
 	
 	/**
 	 * Gets the  drive baudrate.
+	 * A value given by PROPERTY_DRIVE_BAUDRATE takes precedence over the host name.
 	 * @return the drivebaudrate
 	 */
 	public static String getDriveBaudRate(){
+		String override = getOverride(PROPERTY_DRIVE_BAUDRATE);
+		if(override != null){
+			return override;
+		}
+		
 		//default 
 		String baudRate = "38400";
 		
@@ -155,9 +182,16 @@
 	
 	/**
 	 * Gets the serial port.
+	 * A value given by PROPERTY_SERIAL_PORT takes precedence over the host name.
 	 * @return the serial port
 	 */
 	public static String getCOMPort(){
+		// Checked first, so that the serial ports are not probed when the port is given.
+		String override = getOverride(PROPERTY_SERIAL_PORT);
+		if(override != null){
+			return override;
+		}
+		
 		//default
 		String comPort = TestRack.getLastSerialPortName();
 		
@@ -189,9 +223,23 @@
 	 * @return the connection settings for primo rack
 	 */
 	public static ConnectionSettings getConnectionSettingsForPrimoRack(){
-		// Calls getPrimoIPAddress again rather than reading PRIMO_IP_ADDRESS, so the host name is
-		// looked up afresh on each call.
+		// Calls getPrimoIPAddress again rather than reading PRIMO_IP_ADDRESS, so the override is
+		// read, or else the host name looked up, afresh on each call.
 		return TestUtil.createTelnetConnectionSettings(TestRack.getPrimoIPAddress());
+	}
+	
+	/**
+	 * Gets the value of an overriding system property.
+	 * @param propertyName the name of the system property
+	 * @return the trimmed value, or null if the property is missing or blank
+	 */
+	private static String getOverride(String propertyName){
+		String value = System.getProperty(propertyName);
+		// Build scripts may pass on an empty variable, which counts as not set.
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
 	}
 	
 	/**
